The click and impression callbacks of the interstitial adapter, and the code that copies ad info into the report, each work out the ad network and the tracking show id from `ATAdInfo` on their own. If that rule changes, three places have to be kept in step. Derive both values in one place so that click, impression and report always agree, without changing anything that gets reported.

Right now the adapter derives the ad network from an `ATAdInfo` by calling `StringUtils2.normalizeId(info.getNetworkFirmId())`. It does this in three places: `onInterstitialAdClicked`, `onInterstitialAdShow` and `updatePlatformInfo`. Both callbacks also take `atAdInfo.getShowId()` into a local and later overwrite it with `resolveShowId(platform, showId)` before passing it to `AdEventTracker`. The pattern is identical each time, but it is spread across an anonymous listener and the outer class. A change to how the network or the tracked show id is derived would have to be made three or two times, and missing one would make clicks, impressions and the report disagree.

I want two small private helpers on the adapter. `platformOf(ATAdInfo)` does the normalisation. `trackedShowId(ATAdInfo, String)` reads the show id and runs it through `resolveShowId`. The anonymous listener can call instance methods of the enclosing adapter directly, so I don't need more static forwarders like `applyAdInfo` or `releaseAdFor`, which are public and stay as they are. I prefer this to a single helper that returns both values, because the show callback needs `platform` on its own for `recordImpression` and a pair type would be clumsier than two one-liners. I also leave every `StringDecoder.decode` call exactly where it is. Those calls take separate arguments, and folding them together is outside this cleanup.

Ordering needs care. In `onInterstitialAdShow`, the show id is read at the top today, and `applyAdInfo` runs between normalising the platform and resolving the id. With the helper, `getShowId()` is read right after `applyAdInfo`, where `resolveShowId` was already called. That is safe because `updatePlatformInfo` only reads from `aInfo` and writes to `adReport`, so the value returned by `getShowId()` is the same before and after. `resolveShowId` itself still runs at the same point, after `applyAdInfo`. In the click handler, the `traceLabel` call, `reportEvent` and the listener callback keep their order. Only the local `showId` now comes straight from the helper and is no longer assigned twice. In `updatePlatformInfo`, the null guard and the report-platform check stay in front of the derivation, so a null `aInfo` still returns early.

For a concrete case, take an `ATAdInfo` with show id S and network firm id F. Before and after, the click path calls `recordClick(resolveShowId(normalizeId(F), S), 1, normalizeId(F))`. The show path calls `recordImpression` with the same resolved id, the unscaled eCPM string and `normalizeId(F)`. The listener still gets the eCPM scaled by 100, and `adReport.platform` is still set to `normalizeId(F)` when that is not blank.

No caller sees a difference. The factory still builds the adapter with the same three-argument constructor, and all public members keep their names. A test should fire `onInterstitialAdClicked` and `onInterstitialAdShow` with a stubbed `ATAdInfo`. It should check that both tracker calls receive the same resolved show id and network, and that `updatePlatformInfo` writes that same network to the report.

@@ -65,24 +65,21 @@
                 if (callbackListener != null) {
                     callbackListener.onAdVideoBarClick();
                 }
-                String showId = atAdInfo.getShowId();
                 traceLabel(763887001, 0.6103644358735903, 0.46372688F);
-                String platform = StringUtils2.normalizeId(atAdInfo.getNetworkFirmId());
-
-                showId = resolveShowId(platform, showId);
+                String platform = platformOf(atAdInfo);
+                String showId = trackedShowId(atAdInfo, platform);
                 AdEventTracker.getInstance().recordClick(showId, 1, platform);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 traceWeight(-8002143812765928691L);
-                String platform = StringUtils2.normalizeId(atAdInfo.getNetworkFirmId());
+                String platform = platformOf(atAdInfo);
 
                 applyAdInfo(InterstitialAdAdapter.this, atAdInfo);
 
-                showId = resolveShowId(platform, showId);
+                String showId = trackedShowId(atAdInfo, platform);
                 AdEventTracker.getInstance().recordImpression(showId, 1, ecpm, platform);
                 traceStamp();
                 reportTrack(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", showId);
@@ -171,7 +168,7 @@
         if (this.adReport == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adReport.getPlatform())) {
             return;
         }
-        String platform = StringUtils2.normalizeId(aInfo.getNetworkFirmId());
+        String platform = platformOf(aInfo);
         traceLevel();
         if (!StringUtils2.isBlank(platform)) {
             this.adReport.platform(platform);
@@ -181,6 +178,14 @@
         this.adReport.codeId(aInfo.getNetworkPlacementId())
                 .ecpm(ecpm)
                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static String platformOf(ATAdInfo info) {
+        return StringUtils2.normalizeId(info.getNetworkFirmId());
+    }
+
+    private String trackedShowId(ATAdInfo info, String platform) {
+        return resolveShowId(platform, info.getShowId());
     }
 
     private void releaseAd() {
